The boss fight test does not prove every wake condition its cases claim. The Mummy Lord is looted as soon as the player arrives, so nothing shows that standing beside it fails to wake it. Inti is only ever summoned with every relic in place, so a stone that summoned early would still pass. While far, a boss could release summons unnoticed. The `halve` flag on a case is never checked, so a halving hit that never landed goes unnoticed. Each case should fail unless its stated wake condition and halving actually hold.

The fight test walks every boss through one lifecycle, and its `Boss` record states what each case needs: how it wakes, how near the player stands, which summons must appear, which line must show and whether the boss must be halved. Reading the checks against those fields, several claims are taken on trust.

The dormancy phase covers only the player standing 70 blocks away. For the `CHEST` case the player then moves to the fighting distance and `lootChest` is called at once. The comment there says the chest goes in after the player has come near "so the chest rather than distance is what is being tested", but no tick passes between arriving and looting. A Mummy Lord that woke simply because the player came within 6 blocks would pass exactly as one that waits for its chest. The comment promises a check the code does not make.

The `STONE` case is weaker still. Its comment says Inti has no dormant phase to observe, and `summonInti` places the stone and feeds it every entry of `ModItems.RELICS` in one loop before counting Inti. What the test pins down is only that a full stone gives exactly one Inti. A stone that summoned on the first relic, or on any count short of seven, would still end with one Inti in the box and pass. For Inti the dormant state is the partly filled stone, and I can observe that.

The far-dormancy loop itself checks damage, the bar and the wake line, but not summons. A boss whose AI already spawns spiders, stone serpents or dust devils while the player is 70 blocks away would pass today, because the main loop only needs some summoned entity to exist at some point. If summons appear before waking, the later `summoned` evidence proves nothing about waking.

Then there is `halve`. The main loop sets `halved` once `method_64397` returns true for a hit worth 55% of max health. But `halved` is not in the loop's exit condition and is never asserted. For `ai_apaec`, the only case with `halve` true, the test passes even if every one of those hits is refused. The record's doc says halve means the fight "must also" take the boss to 45%, and nothing enforces that.

My approach is to make each of these conditions a failing check, in the file's own terms. For dormancy I move the body of the far loop into a small helper that ticks forty times and, on every tick, asserts the player is not hurt and that no entity of the case's `summons` class is in the arena box. Afterwards it asserts the bar is hidden and the wake line has not shown. The helper takes a short text naming where the player is, so a failure says whether the far phase or the near-before-chest phase broke. For the far phase that text is "far", which keeps the old "hurt while far" message as it was. The line assertion, which today has no message, gets one.

The summons box search is the same expression the main loop already uses, an 80 by 60 by 80 box around the arena centre. Since it is now needed in two places I lift it into a helper taking the class and the arena's x, y and z. The loop's `summoned` line calls it, so both checks look at the same box.

For the Mummy Lord the helper runs a second time after the player has moved beside it and before the chest is placed. For mummy_lord, at index 5, x is 6500. The player now stands at z 6006.5 for forty ticks with no damage, bar, "awaken" line or `FardoGuardianEntity`, and only then is the chest set at the boss's block plus two east and looted. The old comment about the chest becomes true, and I rewrite it to describe the new order.

For Inti I split `summonInti` into parts I can call separately. One places the Intihuatana with flag 3. One feeds a range of `ModItems.RELICS` to the stone's top face in list order through `subList`. One lists Inti near the stone, and one asserts there is exactly one and returns it. `summonInti` keeps its signature and doc and now calls place, feed all, then expect one Inti. It does the same thing in the same order, so `IntiTest`, which calls `BossFightTest.summonInti(near, stone)` and uses the returned entity, gets what it got before. I deliberately do not put the partial-fill check inside `summonInti`. That would quietly add assertions to another test's setup, and the check belongs to the fight's dormancy step.

In the fight's `STONE` branch the player still moves to the fighting distance first. Then the stone is placed and fed relics 0 up to the last index, which for seven relics means indices 0 to 5. Forty ticks follow in which the player must not be hurt and no Inti may be within 24 blocks of the stone, and Inti's wake line must not have shown. Then relic 6 is fed and the existing one-Inti assertion returns the boss. The stone must not be placed again between the two feeds: `method_8652` would replace the block and probably reset whatever it stores, so placing is kept separate from feeding. For inti at index 11, x is 7100. Today that run feeds seven relics with no pause. With the change a stone that summoned on the sixth relic fails with "Inti came before the last relic" instead of passing.

For halving I add `halved` to the loop's exit condition and assert it after the loop with a message. Non-halving cases start with `halved` true, as the comment on the flags says, so their exit condition and results do not change. For ai_apaec the loop now keeps ticking until the 55% hit is accepted, and fails if it never is within 900 ticks. I considered also asserting health below half at that point, but the boss transforms at that threshold and may well change its health on the way. The accepted hit is what the record doc promises and what the code can observe without guessing, and the later bar-against-health check still covers the bar.

There are edge cases to keep in mind. The summons classes include vanilla types such as lightning and area clouds. A stray natural one in the box during dormancy would now fail the case, but it would already make the main loop's `summoned` evidence meaningless, so the arena probably keeps weather and spawning under control. Cases whose `summons` or `line` is null skip those parts of the dormancy helper. The Inti partial phase uses the same line key format as everywhere else, guarded for a null line. The header comment and the class doc describe the dormancy step and the record doc the halving flag, so I bring them in line: the near-before-chest wait, the six-relic stone and the halving hit becoming required evidence.

@@ -1,9 +1,12 @@
 /*
  * Runs one parameterised fight per boss through the whole lifecycle, each in its own arena 100
  * blocks apart along x. A boss that is woken by distance or by a chest is first checked to stay
- * dormant while the player is 70 blocks away; Inti is instead summoned by filling the Intihuatana.
+ * dormant, with no damage, bar, wake line or summons, while the player is 70 blocks away, and the
+ * Mummy Lord also while the player stands beside it before the chest is looted. Inti is instead
+ * summoned by filling the Intihuatana, and no Inti may appear while the last relic is missing.
  * A bounded tick loop then collects evidence that it is awake: damage, summons, action-bar line,
- * particles and boss bar. Later steps check the bar against health, round-trip the saved data
+ * particles and boss bar, and for a halving boss the hit that takes it below half. Later steps
+ * check the bar against health, round-trip the saved data
  * through a new instance, and kill the boss to check its body and loot. Each case cleans up its
  * area and disconnects its player.
  */
@@ -50,8 +53,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Each boss on the same path: dormant while its player is far; woken as the game would (the player comes near,
- * loots a chest by the Mummy Lord, or fills the Intihuatana for Inti); then its attacks hurt the player, its
+ * Each boss on the same path: dormant while its player is far, and the Mummy Lord also while its player only stands
+ * beside it; woken as the game would (the player comes near, loots a chest by the Mummy Lord, or fills the
+ * Intihuatana for Inti, which a stone short of its last relic must not do); then its attacks hurt the player, its
  * summons or projectiles appear, its lines reach the player's action bar, its particles go out through Fx, its
  * bar shows to the player and follows its health, its saved state loads back, and killed it drops its loot.
  */
@@ -62,6 +66,8 @@
      * dist is how far south of the boss the player stands once it should wake; summons is the
      * entity class that must appear, or null when none is required; line is the suffix of the
      * action-bar key, or null; halve means the fight must also take the boss to 45% of its health.
+     * wake says what alone may wake it: NEAR the player's distance, CHEST looting a chest beside
+     * it (coming near is not enough), STONE the last relic put into the Intihuatana.
      */
     record Boss(String id, Wake wake, double dist, Class<? extends class_1297> summons, String line, boolean halve) {
         /**
@@ -104,20 +110,35 @@
         class_3222 p = Arena.player("w5_" + c.id(), x + 0.5, y, z + 70.5);
         HuacaBoss boss;
         if (c.wake() == Wake.STONE) {
-            // Inti has no dormant phase to observe; the player is moved to the fighting distance
-            // before the stone is filled.
+            // The player is moved to the fighting distance before the stone is filled. Inti's
+            // dormant phase is the stone with its last relic missing: forty ticks must then pass
+            // with no damage, no Inti and no wake line, and only the last relic summons it.
             p.method_24203(x + 0.5, y, z + 0.5 + c.dist());
-            boss = summonInti(p, new class_2338(x, y, z));
+            class_2338 stone = new class_2338(x, y, z);
+            placeStone(stone);
+            int last = ModItems.RELICS.size() - 1;
+            offerRelics(p, stone, 0, last);
+            for (int i = 0; i < 40; i++) {
+                assertFalse(Arena.tick(p), "hurt before the stone was filled");
+                assertTrue(intiNear(stone).isEmpty(), "Inti came before the last relic");
+            }
+            assertFalse(c.line() != null && Arena.shown(p, "entity.huacas." + c.id() + "." + c.line()),
+                    "wake line before the stone was filled");
+            offerRelics(p, stone, last, last + 1);
+            boss = onlyInti(stone);
         } else {
             boss = (HuacaBoss) Arena.spawn(type(c.id()), x + 0.5, y, z + 0.5);
-            // Forty ticks at 70 blocks must pass with no damage, no visible bar and no wake line.
-            for (int i = 0; i < 40; i++) assertFalse(Arena.tick(p), "hurt while far");
-            assertFalse(boss.bossEvent.isVisible(), "awake before its wake condition");
-            assertFalse(c.line() != null && Arena.shown(p, "entity.huacas." + c.id() + "." + c.line()));
+            // Forty ticks at 70 blocks must pass with no damage, no visible bar, no wake line and
+            // no summons.
+            staysDormant(p, boss, c, x, y, z, "far");
             p.method_24203(boss.method_23317(), y, boss.method_23321() + c.dist());
-            // The chest is placed two blocks east of the boss, after the player has come near, so
+            // A boss woken by a chest must also stay dormant for forty ticks with the player
+            // beside it; only then is the chest placed two blocks east of the boss and looted, so
             // the chest rather than distance is what is being tested.
-            if (c.wake() == Wake.CHEST) lootChest(p, boss.method_24515().method_10069(2, 0, 0));
+            if (c.wake() == Wake.CHEST) {
+                staysDormant(p, boss, c, x, y, z, "near, before the chest");
+                lootChest(p, boss.method_24515().method_10069(2, 0, 0));
+            }
         }
 
         // Flags that do not apply to a case start as true, so the loop's exit condition only waits
@@ -125,15 +146,14 @@
         boolean hurt = false, summoned = c.summons() == null, bar = false, halved = !c.halve();
         // Ends as soon as every required sign has appeared, or after 900 ticks; the asserts
         // afterwards report which sign was missing.
-        for (int t = 0; t < 900 && !(hurt && summoned && bar && Arena.sawParticles(p)
+        for (int t = 0; t < 900 && !(hurt && summoned && bar && halved && Arena.sawParticles(p)
                 && (c.line() == null || Arena.shown(p, "entity.huacas." + c.id() + "." + c.line()))); t++) {
             hurt |= Arena.tick(p);
             // every 100 ticks the player steps back to its distance from the boss
             if (t % 100 == 99) p.method_24203(boss.method_23317(), y, boss.method_23321() + c.dist());
             bar |= boss.bossEvent.isVisible() && boss.bossEvent.method_14092().contains(p);
-            // Searches an 80 by 60 by 80 box around the arena centre for any entity of the
-            // expected class.
-            if (!summoned) summoned = !w.method_8390(c.summons(), new class_238(x - 40, y - 20, z - 40, x + 40, y + 40, z + 40), e -> true).isEmpty();
+            // Searches the same box around the arena centre as the dormancy check.
+            if (!summoned) summoned = anyNear(c.summons(), x, y, z);
             // After the bar shows, a player hit worth 55% of max health is tried every tick until
             // the damage call returns true, which pushes a halving boss past half health.
             if (!halved && bar) halved = boss.method_64397(w, w.method_48963().method_48802(p), boss.method_6063() * 0.55f);
@@ -141,6 +161,7 @@
         assertTrue(hurt, "its attacks never hurt the player");
         assertTrue(summoned, "no summons or projectiles appeared");
         assertTrue(bar, "its bar never showed to the player");
+        assertTrue(halved, "the hit that takes it below half never landed");
         // The bar's title must match the entity type's name.
         assertEquals(boss.method_5864().getName().getString(), boss.bossEvent.getName().getString());
         assertFalse(boss.bossEvent.getName().getString().startsWith("entity."), "the bar's name is not translated");
@@ -200,19 +221,58 @@
         return (class_1299<? extends class_1297>) net.minecraft.class_7923.field_41177.method_63535(com.leo.huacas.HuacasMod.id(id));
     }
 
+    /**
+     * Ticks forty times while the boss should still be dormant: on every tick the player must take
+     * no damage and no entity of the case's summons class may be in the arena box; afterwards the
+     * bar must be hidden and the wake line must not have shown. where names the player's position
+     * in the failure messages.
+     */
+    static void staysDormant(class_3222 p, HuacaBoss boss, Boss c, int x, int y, int z, String where) {
+        for (int i = 0; i < 40; i++) {
+            assertFalse(Arena.tick(p), "hurt while " + where);
+            assertFalse(c.summons() != null && anyNear(c.summons(), x, y, z), "summoned while " + where);
+        }
+        assertFalse(boss.bossEvent.isVisible(), "awake before its wake condition, " + where);
+        assertFalse(c.line() != null && Arena.shown(p, "entity.huacas." + c.id() + "." + c.line()),
+                "wake line while " + where);
+    }
+
+    /** Whether any entity of the given class is in an 80 by 60 by 80 box around the arena centre. */
+    static boolean anyNear(Class<? extends class_1297> type, int x, int y, int z) {
+        return !Arena.world().method_8390(type, new class_238(x - 40, y - 20, z - 40, x + 40, y + 40, z + 40), e -> true).isEmpty();
+    }
+
     /** The player puts the seven relics into an Intihuatana on the floor; the last one summons Inti. */
     static IntiEntity summonInti(class_3222 p, class_2338 stone) {
+        placeStone(stone);
+        offerRelics(p, stone, 0, ModItems.RELICS.size());
+        return onlyInti(stone);
+    }
+
+    /** Sets an empty Intihuatana at stone. */
+    static void placeStone(class_2338 stone) {
         // Flag 3 is used here, unlike the floor's 18.
         Arena.world().method_8652(stone, ModBlocks.INTIHUATANA_STONE.get().method_9564(), 3);
-        for (var relic : ModItems.RELICS) {
+    }
+
+    /** The player uses the relics from index from up to, but not including, index to on the stone. */
+    static void offerRelics(class_3222 p, class_2338 stone, int from, int to) {
+        for (var relic : ModItems.RELICS.subList(from, to)) {
             p.method_6122(class_1268.field_5808, new class_1799(relic.get()));
             // Each relic is put in the main hand and used on the stone's top face, once per relic,
             // in the order of ModItems.RELICS.
             PlayerInteractions.useItemOn(p, class_1268.field_5808, stone, class_2350.field_11036);
         }
-        // Exactly one Inti must appear within 24 blocks of the stone; a second summon or none both
-        // fail.
-        List<IntiEntity> inti = Arena.world().method_18467(IntiEntity.class, new class_238(stone).method_1014(24));
+    }
+
+    /** Every Inti within 24 blocks of the stone. */
+    static List<IntiEntity> intiNear(class_2338 stone) {
+        return Arena.world().method_18467(IntiEntity.class, new class_238(stone).method_1014(24));
+    }
+
+    /** Exactly one Inti must be within 24 blocks of the stone; a second summon or none both fail. */
+    static IntiEntity onlyInti(class_2338 stone) {
+        List<IntiEntity> inti = intiNear(stone);
         assertEquals(1, inti.size(), "the filled stone did not summon Inti");
         return inti.get(0);
     }
